The list of video download rows is display-only. Once a row reaches its finished state, showing the done icon and size, tapping it does nothing. The screens that host this list have no way to react to a finished download, for example to open or share the file. Tapping a finished row should hand that row's item to the host screen. Tapping a row that is still loading should stay inert.

The adapter binds each `TikTokUIModel` to a row. Status 0 shows a spinning loading icon and hides the size. Status 1 hides the spinner and shows the done icon and the size text. Nothing in the view holder or the bind step reacts to touches, so the row is purely informational. The three video screens build the adapter the same way, construct it and call `updateItems`. They have no hook to learn which finished item the user picked.

I want a small callback that the hosting activity can register. It should receive the tapped item and its position. There are two natural places for the click handler. One is inside `onBindViewHolder`, in the status 1 branch. That would mean creating a new anonymous listener on every bind and clearing it again in the status 0 branch. It would reach the holder inside the listener through the `tikTokViewHolder` local, which is already effectively final. The other place is the `TikTokViewHolder` constructor, which runs once per row. Because the holder is a non-static inner class, it can read the adapter's `items` list and listener field directly. It can also ask `getAdapterPosition()` at tap time. I prefer the constructor. The status check then happens when the tap occurs, so it always reflects the current model. A row that flips from 0 to 1 after `updateItems` becomes tappable without any rebinding logic having to wire or unwire listeners.

The tap handler has a few edge cases to guard. If no callback is registered, which is the case for every existing caller, the tap is ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending, and that also has to be ignored. The position could briefly be out of range of a freshly swapped list, or `items` could be unset, and both are checked before indexing. Only a status of exactly 1 fires the callback, so loading rows and any other status value stay inert. One side effect is that `itemView` becomes clickable. Depending on the row layout, that may give pressed-state feedback on every row, which is probably acceptable.

Nothing else in the class has to change. `updateItems`, `getItemCount`, the view-type logic and the bind step stay as they are. Existing callers compile and behave as today, because the callback defaults to null. A test should pin down four things. Tapping a status 1 row delivers that exact model and its position. Tapping a status 0 row delivers nothing. Tapping without a registered callback does not crash. A row whose status changes to 1 after `updateItems` starts delivering taps.

Take a list where position 2 holds an item with status 0. Tapping it does nothing today, and it still does nothing with the callback registered, because the status check fails. Now take position 2 with status 1. Today the tap is swallowed. With a registered callback, `onItemClick` receives that item and the position 2.

@@ -27,6 +27,16 @@
     public void updateItems(ArrayList<TikTokUIModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TikTokUIModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +96,20 @@
             loadingIcon = itemView.findViewById(R.id.loadingIcon
             );
             doneIcon = itemView.findViewById(R.id.doneIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    TikTokUIModel item = items.get(position);
+                    if (item.getStatus() == 1) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
